The ad constants class knows how the finer AdType2 values fold into the coarser AdType values, but that knowledge sits in a private matcher that nothing outside the class can reach. Code that reads an AdType2 from server config has no shared way to ask which AdType it belongs to, whether it matches a requested AdType, which AdType2 values make up a given AdType, or whether a raw integer is a known type at all. Expose this mapping publicly so callers stop re-encoding the 2/3/4 → 2 folding by hand. Every result the current matcher gives must stay the same.

Today the class holds one piece of real logic: isTypeMatched, a private static method that switches on adType2 and compares adType against a hard-coded coarse value or against 100. Because it is private and only constants surround it, it is dead weight for the rest of the SDK. Yet the program works with these values. The server config code has a setter that takes an @AdConstants.AdType2 int, so AdType2 values clearly flow through the SDK, and anything that has to relate them to an AdType must copy the folding rules.

The folding is the non-obvious part. AdType2 values 2, 3 and 4 all collapse into AdType 2. 5, 6 and 7 shift down by two to AdType 3, 4 and 5. AdType2.ALL, which is 100, has no AdType at all. A caller who copies this will likely get the shift wrong or treat AdType2.ALL as matching everything, which the matcher deliberately does not do. The fix is to make the matcher public and to add the few operations a caller needs around it.

I want one source of truth for the folding. The current switch ties the mapping and the wildcard into a single expression per case. That means "what AdType is this AdType2?" cannot be answered without also passing an adType. So I pull the mapping into its own public method, toAdType. It takes an AdType2 and returns the AdType it belongs to, or a new AdType.INVALID of -1 when no AdType fits. isTypeMatched then becomes three lines. It maps, returns false if the mapping is invalid, and otherwise accepts either an exact match or AdType.ALL. The case labels use the named annotation constants (AdType2.TYPE_3 and so on) instead of bare numbers. These are compile-time constants, so they are legal switch labels, and the table now reads as a relation between two named sets.

The invalid guard in isTypeMatched matters, and it is why INVALID must be a value no real AdType uses. Take adType2 = 8 and adType = -1. The old switch falls to default and returns false. Without the guard, toAdType(8) would return -1, and -1 == adType would make it true. With the guard it returns false, as before. The same holds for adType2 = 100: the old default branch returns false for every adType, and the new code maps 100 to INVALID and returns false before comparing. Choosing -1 also matches ErrorCode.INVALID, LoadState.INVALID and NetworkType.INVALID, so the class stays consistent.

Let me check one ordinary case against both versions. adType2 = 3 with adType = 2: the old code reaches the grouped case and returns 2 == 2, so true. The new code maps 3 to AdType.TYPE_2, which equals adType, so true. With adType = 1, the old code gives false (1 is neither 2 nor 100). The new code gives false too, because 2 != 1 and 1 != 100. With adType = 100, both give true. adType2 = 6 maps to 4 in the old switch and to AdType.TYPE_4 in the new one, so a request for AdType 4 matches in both and AdType 5 matches in neither.

Making isTypeMatched public instead of private is a widening change. No existing use can break, and the signature and its @AdType / @AdType2 parameter annotations stay as they are. The comment in the method still describes the folding. I reword the note about AdType2.ALL so it refers to the mapping and no longer to a default branch that has moved into toAdType.

The second need is the reverse direction: given an AdType, which AdType2 values belong to it? The SDK will want this when it filters configured slots by a coarse type. I add a private KNOWN_AD_TYPE2 array of the seven concrete AdType2 values, built from the annotation constants and kept next to the other top-level constants. getAdType2Values walks it, keeps the values isTypeMatched accepts, and returns a trimmed copy through Arrays.copyOf. That needs an import of java.util.Arrays, which is the file's first import. getAdType2Values(AdType.TYPE_2) gives {2, 3, 4}. getAdType2Values(AdType.ALL) gives all seven in ascending order. An unknown adType such as -1 or 6 gives an empty array, because no concrete AdType2 maps to those values. Deriving the list from isTypeMatched rather than from a second switch means the two directions cannot drift apart.

I return an array rather than a List because every value here is a plain int and the rest of the class has no collection types. Returning a fresh copy each time means a caller cannot corrupt KNOWN_AD_TYPE2. The array is private for the same reason: exposing it would let anyone rewrite the table.

The third need is validation. Config values come in as raw integers. isValidAdType accepts AdType.TYPE_1 through TYPE_5 and AdType.ALL, and rejects everything else, including the new INVALID. isValidAdType2 accepts whatever toAdType can place plus AdType2.ALL. ALL is a legitimate configured value even though it belongs to no single AdType. That difference is worth stating in the javadoc, because it is the one spot where "valid" and "maps to an AdType" differ: isValidAdType2(100) is true, while toAdType(100) is INVALID and isTypeMatched(anything, 100) is false.

I considered mapping AdType2.ALL to AdType.ALL in toAdType, which looks symmetrical. It would change isTypeMatched, though. An adType of 100 would then match adType2 100 through equality, where today it returns false. Keeping ALL → INVALID preserves every current result and keeps one meaning for toAdType: it names a single concrete kind.

Adding INVALID to the AdType annotation is compatible. Fields in an annotation type are implicitly public static final constants, and adding one changes nothing that code using @AdType as a marker depends on. I also note on AdType2.ALL that it has no coarse counterpart, so whoever reads the annotation learns this without tracing the methods.

The file's header comment calls this "one private matcher". That is no longer true, so I reword it to describe public helpers that relate AdType2 to AdType, and keep the rest of the header as it is.

A test should pin down the full table: toAdType for 1 through 7 gives 1, 2, 2, 2, 3, 4, 5, and for 0, 8, 100 and -1 it gives -1. It should run isTypeMatched over every adType in {1..5, 100, -1} crossed with every adType2 in {-1, 0, 1..8, 100}, with expectations taken from the old switch, so the rewrite is shown to be behaviour-neutral. It should also check that getAdType2Values returns {2, 3, 4} for AdType 2, all seven for ALL and an empty array for -1. Finally, it should confirm that changing the returned array leaves a second call unaffected, and that isValidAdType2(100) is true while isValidAdType(-1) is false.

@@ -1,12 +1,16 @@
 /*
  * Integer and string constants for the ad SDK, grouped into annotation types and nested final
- * classes, plus one private matcher. isTypeMatched relates the finer AdType2 values to the coarser
- * AdType values, and lets AdType.ALL (100) match any known AdType2. The annotation types only hold
+ * classes, plus public helpers that relate the finer AdType2 values to the coarser AdType values.
+ * toAdType folds an AdType2 into its AdType, isTypeMatched compares the two and lets AdType.ALL
+ * (100) match any known AdType2, getAdType2Values lists the AdType2 values behind an AdType, and
+ * isValidAdType / isValidAdType2 check raw integers. The annotation types only hold
  * constants: any field declared in them is implicitly public static final. The nested classes
  * AdSourceIds and AdNetworkNames pair lowercase source identifiers with capitalized display names
  * and numeric source types.
  */
 package com.elravo.sdk.constant;
+
+import java.util.Arrays;
 
 /**
  * @description:Ad全局常量定义
@@ -35,29 +39,96 @@
     public static final int ENABLED = 1;
 
     /**
+     * AdType2 values that correspond to a concrete AdType, in ascending order. AdType2.ALL is not
+     * listed because it names no single kind.
+     */
+    private static final int[] KNOWN_AD_TYPE2 = {
+            AdType2.TYPE_1,
+            AdType2.TYPE_2,
+            AdType2.TYPE_3,
+            AdType2.TYPE_4,
+            AdType2.TYPE_5,
+            AdType2.TYPE_6,
+            AdType2.TYPE_7
+    };
+
+    /**
      * 判断AdType2是否对应给定的AdType, AdType为100时匹配所有已知的AdType2
      */
-    private static boolean isTypeMatched(@AdType int adType, @AdType2 int adType2) {
+    public static boolean isTypeMatched(@AdType int adType, @AdType2 int adType2) {
         // Several AdType2 values fold into one AdType: 2, 3 and 4 all match AdType 2. For example,
         // adType2=3 gives true for adType 2 or 100 and false for adType 1.
+        // AdType2.ALL (100), and any value outside 1–7, has no AdType and returns false whatever
+        // adType is.
+        int mapped = toAdType(adType2);
+        if (mapped == AdType.INVALID) {
+            return false;
+        }
+        return mapped == adType || AdType.ALL == adType;
+    }
+
+    /**
+     * 将AdType2折算为对应的AdType
+     * AdType2.ALL and any value outside 1–7 give AdType.INVALID, since they name no single AdType.
+     */
+    @AdType
+    public static int toAdType(@AdType2 int adType2) {
         switch (adType2) {
-            case 1:
-                return 1 == adType || 100 == adType;
-            case 2:
-            case 3:
-            case 4:
-                return 2 == adType || 100 == adType;
-            case 5:
-                return 3 == adType || 100 == adType;
-            case 6:
-                return 4 == adType || 100 == adType;
-            case 7:
-                return 5 == adType || 100 == adType;
-            // AdType2.ALL (100), and any value outside 1–7, lands here and returns false whatever
-            // adType is.
+            case AdType2.TYPE_1:
+                return AdType.TYPE_1;
+            case AdType2.TYPE_2:
+            case AdType2.TYPE_3:
+            case AdType2.TYPE_4:
+                return AdType.TYPE_2;
+            case AdType2.TYPE_5:
+                return AdType.TYPE_3;
+            case AdType2.TYPE_6:
+                return AdType.TYPE_4;
+            case AdType2.TYPE_7:
+                return AdType.TYPE_5;
+            default:
+                return AdType.INVALID;
+        }
+    }
+
+    /**
+     * 获取给定AdType下的所有AdType2, AdType为100时返回所有已知的AdType2
+     * The result is a fresh array in ascending order; an unknown adType gives an empty array.
+     */
+    public static int[] getAdType2Values(@AdType int adType) {
+        int[] matched = new int[KNOWN_AD_TYPE2.length];
+        int count = 0;
+        for (int adType2 : KNOWN_AD_TYPE2) {
+            if (isTypeMatched(adType, adType2)) {
+                matched[count++] = adType2;
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
+    /**
+     * 判断是否为已知的AdType, 包括AdType.ALL; AdType.INVALID不算有效值
+     */
+    public static boolean isValidAdType(int adType) {
+        switch (adType) {
+            case AdType.TYPE_1:
+            case AdType.TYPE_2:
+            case AdType.TYPE_3:
+            case AdType.TYPE_4:
+            case AdType.TYPE_5:
+            case AdType.ALL:
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * 判断是否为已知的AdType2. AdType2.ALL is valid here even though toAdType gives
+     * AdType.INVALID for it.
+     */
+    public static boolean isValidAdType2(int adType2) {
+        return AdType2.ALL == adType2 || toAdType(adType2) != AdType.INVALID;
     }
 
     public @interface AdType {
@@ -70,6 +141,10 @@
          * 100 is the wildcard that isTypeMatched accepts for every known AdType2.
          */
         int ALL = 100;
+        /**
+         * -1 is what toAdType gives when an AdType2 has no AdType; it is never a valid AdType.
+         */
+        int INVALID = -1;
     }
 
     public @interface AdType2 {
@@ -80,6 +155,9 @@
         int TYPE_5 = 5;
         int TYPE_6 = 6;
         int TYPE_7 = 7;
+        /**
+         * ALL has no AdType counterpart: toAdType gives AdType.INVALID and isTypeMatched gives false.
+         */
         int ALL = 100;
     }
 
